On the CEM screen, multi-select mode only lets the user pick unpaid sessions one tap at a time. A conference can list many sessions, and there is no way to select every unpaid one at once or to drop the whole selection in one step. The screen needs a way to do this. It must follow the same rule as tapping: only sessions whose payment state is 0 (or has no state) can be selected. It must also keep working on the selection list the screen already shares with the list, and must not add the same session twice.

Today the adapter draws each row from the numeric payment state that onBindViewHolder parses out of getIsthanhtoan. A null state counts as 0, and a non-numeric string makes parseInt throw. A state-0 row is painted with the list_item_selected_state colour and a ticked checkbox when selectedList contains it. Otherwise it gets white1 and an unticked box. States 1, 2 and 3 get a badge. The only way a row enters the selection is the row click: when CEM.isChon is set and the state is 0, the adapter calls CEM.multi_select(position). Every other state only produces a toast.

So the selection grows strictly one row at a time, through CEM. Nothing in the adapter can mark many rows at once or reset them all. CEM cannot easily do it either: the rule for what counts as selectable lives inline in the adapter as a literal `== 0` after a parse, and that parse sits inside onBindViewHolder. To build "select all" in the activity, CEM would have to copy both the null-means-0 parse and the 0 check, and those copies could drift from the adapter's rule.

From what I know of CEM, it creates the adapter with `new Adapter_CME(this)`. It then assigns its own multiselect_list to adapter_cme.selectedList and feeds data with setData. The adapter's selectedList is therefore the very same ArrayList object CEM keeps. This decides the shape of the feature. Any bulk operation must change that list in place, with add and clear. It must never assign a new ArrayList to selectedList, or CEM and the adapter would silently stop agreeing on what is selected.

My plan is to put the selection rule in one place inside the adapter. A private static getTrangThai(CmeItem) does exactly the current parse: null gives 0, and anything else goes through Integer.parseInt, which still throws for junk as binding always has. A private static isSelectable compares that state to a named constant, TRANG_THAI_CHUA_THANH_TOAN = 0. onBindViewHolder uses getTrangThai for its final isthanhtoan, and the state-0 branch compares against the constant. The click handler's selection-mode check does the same. The rendered output and the click behaviour stay identical, but the rule the bulk methods use is now guaranteed to be the one the row tap uses.

On top of that rule I add the public operations CEM can call. getSelectableCount counts the selectable rows. selectAllSelectable adds every selectable item not already in selectedList and reports how many it added. clearSelection empties the list in place. isAllSelectableSelected reports whether there is at least one selectable row and all of them are already selected. toggleSelectAll combines these for a single menu action: it clears when everything selectable is selected and selects all otherwise. It returns the selection size afterwards so the caller can update its count.

I considered putting the loop in CEM and only exposing the parse. But the adapter is the one object that owns both the data list and the drawing of selected rows, and it already reaches into CEM's selection through the shared list. Keeping the bulk operations here means one notifyDataSetChanged after the change, instead of CEM calling multi_select in a loop. Such a loop would probably toggle rows rather than add them, and might refresh a title on every step. Calling multi_select per position is also risky because it probably toggles: running it on a row already selected would deselect it, which is the opposite of "select all".

Duplicates matter because the row drawing relies on selectedList.contains. The field comment already notes that this depends on CmeItem equality against data items. selectAllSelectable only adds an item when contains returns false, so calling it twice, or after some rows were tapped, leaves each session in the list once. It adds the exact objects from data, so contains finds them again during binding, whether or not CmeItem overrides equals.

The data field is documented as null until setData is called. The new methods can reasonably be reached from a menu before the first load finishes, so getSelectableCount and selectAllSelectable return 0 when data is null. isAllSelectableSelected calls getSelectableCount first and returns false at 0, before it iterates data. toggleSelectAll therefore takes the select branch, and that branch also returns 0 immediately. clearSelection does not touch data at all. It returns early when the list is already empty, to avoid a pointless full redraw.

A worked example helps. Suppose data holds four sessions whose isthanhtoan values are "0", "3", null and "1", and nothing is selected. Under the present code, the only way to select both unpaid sessions is to tap position 0 and then position 2 while CEM.isChon is true. The other two rows just toast their state. With the new methods, getSelectableCount returns 2, because null counts as 0. selectAllSelectable adds the first and third items, returns 2, and triggers a redraw: those two rows come back with the selected colour and a ticked checkbox, and the "3" and "1" rows keep their badges. Calling toggleSelectAll next sees that all selectable rows are selected. It clears the list and returns 0, and the redraw paints both rows white1 with the box unticked.

A second case is a partial selection. If the user has already tapped position 0, toggleSelectAll finds position 2 missing and selects. selectAllSelectable skips the first item because contains finds it, adds only the third, and returns 1. The shared list ends with two entries, not three.

Whether a checkbox is shown stays under isShow exactly as before. The bulk methods change only membership and colour. If CEM selects all while isShow is false, the rows still turn to the selected colour but the checkbox stays hidden. That matches how a tapped row looks in the same situation. I do not gate the methods on isShow or on CEM.isChon: the adapter does not decide when selection mode is on, and CEM is the natural caller to check that.

The rest of the adapter does not need to change. The badge and poll-button branches and the map and poll handlers never touch selection. The constructor's setIsRecyclable(false) stays as it is. notifyDataSetChanged rebinds every row, and the state-0 branch already sets both the background and the checkbox from contains, so a cleared or bulk-selected row is drawn correctly on rebind. CEM probably shows a selection count that multi_select keeps up to date. The returned counts let CEM refresh it after a bulk action, but wiring that up belongs to the activity.

Comments need updating too. The class comment should mention the bulk selection. The selectedList comment should state that the list is shared and is only ever changed in place. The comment above the parse in onBindViewHolder now points at getTrangThai. The click-handler comment should say the unpaid rule is the same one the bulk selection uses.

A test should pin down several things. getSelectableCount counts both "0" and null states. selectAllSelectable never adds a state 1, 2 or 3 item, and never adds an item twice across repeated calls. The list instance is still the same object after selecting and clearing. toggleSelectAll alternates between the full selectable set and empty. Every method returns 0 or false without throwing before setData has been called.

@@ -6,6 +6,10 @@
  * otherwise it opens ChiTietPhien with the session details. The poll button calls back into CEM's
  * presenter, and the map button opens the XemFullAnh image dialog. The context must be the CEM
  * activity, since the click handlers cast it.
+ *
+ * Besides row-by-row selection through CEM.multi_select, CEM can select every unpaid session at
+ * once, clear the whole selection, or toggle between the two. These bulk operations use the same
+ * rule as a row tap: only sessions whose payment state is 0 (or null) can be selected.
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -46,13 +50,20 @@
     Context context;
     /**
      * Rows found here by contains() are drawn as selected, so this depends on CmeItem equality
-     * against data items.
+     * against data items. CEM shares this list object with the adapter, so the bulk selection
+     * methods only ever change it in place and never replace it.
      */
     public ArrayList<CmeItem> selectedList = new ArrayList<CmeItem>();
     /**
      * When true, unpaid rows show their selection checkbox.
      */
     public boolean isShow = false;
+
+    /**
+     * Payment state of a session that has not been paid yet; only rows in this state can be
+     * selected in CEM's multi-select mode.
+     */
+    private static final int TRANG_THAI_CHUA_THANH_TOAN = 0;
 
 
     public void setData(List<CmeItem> data) {
@@ -62,6 +73,87 @@
 
     public List<CmeItem> getData() {
         return data;
+    }
+
+    /**
+     * Counts the rows that can be selected, that is the sessions whose payment state is 0.
+     * Returns 0 while no data has been set.
+     */
+    public int getSelectableCount() {
+        if (data == null)
+            return 0;
+
+        int count = 0;
+        for (CmeItem item : data) {
+            if (isSelectable(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selectable row as selected and redraws the list. Rows already in selectedList
+     * are not added twice, and rows in any other payment state are left out. The list object is
+     * changed in place because CEM keeps a reference to it.
+     *
+     * @return the number of rows added to the selection by this call
+     */
+    public int selectAllSelectable() {
+        if (data == null)
+            return 0;
+
+        int added = 0;
+        for (CmeItem item : data) {
+            if (isSelectable(item) && !selectedList.contains(item)) {
+                selectedList.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Empties selectedList in place and redraws the list so every row drops its selected colour
+     * and checkbox tick.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty())
+            return;
+
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and all of them are in selectedList, so CEM
+     * can decide whether a "select all" action should select or clear.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectable = getSelectableCount();
+        if (selectable == 0)
+            return false;
+
+        for (CmeItem item : data) {
+            if (isSelectable(item) && !selectedList.contains(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every selectable row is already selected, otherwise selects all
+     * of them, so one menu action can serve as both "select all" and "deselect all".
+     *
+     * @return the size of selectedList afterwards
+     */
+    public int toggleSelectAll() {
+        if (isAllSelectableSelected())
+            clearSelection();
+        else
+            selectAllSelectable();
+        return selectedList.size();
     }
 
     public Adapter_CME(Context context) {
@@ -127,12 +219,11 @@
 
         holder.thoigiandaydu.setText(Utils.convertDateTime(model.getThoigianbatdau(),"yyyy-MM-dd hh:mm","dd/MM/yyyy"));
         holder.thoigiandaydu.setVisibility(View.VISIBLE);
-        // Declared final so the row click handler can read the state. A null state counts as 0,
-        // and a non-numeric string makes parseInt throw.
-        final int isthanhtoan = model.getIsthanhtoan() == null ? 0 :
-                Integer.parseInt(model.getIsthanhtoan());
-
-        if (isthanhtoan == 0) {
+        // Declared final so the row click handler can read the state. getTrangThai treats a null
+        // state as 0 and throws for a non-numeric string.
+        final int isthanhtoan = getTrangThai(model);
+
+        if (isthanhtoan == TRANG_THAI_CHUA_THANH_TOAN) {
             if (isShow)
                 holder.chkDanhDau.setVisibility(View.VISIBLE);
             else
@@ -171,9 +262,10 @@
             @Override
             public void onClick(View view) {
                 // In selection mode, only unpaid rows (state 0) go to CEM.multi_select with this
-                // position; all other rows get a toast naming their state.
+                // position; all other rows get a toast naming their state. The bulk selection
+                // methods use the same rule through isSelectable.
                 if (((CEM) context).isChon) {
-                    if (isthanhtoan == 0) {
+                    if (isthanhtoan == TRANG_THAI_CHUA_THANH_TOAN) {
                         ((CEM) context).multi_select(position);
                     } else {
                         String message = "";
@@ -244,4 +336,20 @@
         return data.size();
     }
 
+    /**
+     * Reads the numeric payment state of a session. A null state counts as 0, and a non-numeric
+     * string makes parseInt throw, as binding always has.
+     */
+    private static int getTrangThai(CmeItem item) {
+        return item.getIsthanhtoan() == null ? 0 :
+                Integer.parseInt(item.getIsthanhtoan());
+    }
+
+    /**
+     * The single rule for which rows may be selected, shared by row taps and bulk selection.
+     */
+    private static boolean isSelectable(CmeItem item) {
+        return getTrangThai(item) == TRANG_THAI_CHUA_THANH_TOAN;
+    }
+
 }
